validate lets several settings through that the client cannot work with. An address made only of spaces passes the empty check. A negative send timeout, remote call retry wait or route refresh retry wait is kept without complaint and only causes trouble once the client is running. validate should refuse these values before start-up, with the same invalid-parameter code and the same message form as its other checks. Zero and all currently valid values must still pass. The checks validate already makes must keep their order and their messages.

validate makes four checks in a fixed order and throws on the first one that fails. It rejects a null clientType, an address for which StringUtils.isEmpty is true, a maxRetryTimes below 0 and a refreshRouteInterval of 0 or less. Every failure uses ClientExceptionCode.INVALID_PARAMETER. Three other int settings have comments that say outright that validate ignores them. sendTimeout is "Not checked by validate.", remoteCallRetryWaitTime is "Not checked by validate; any int is kept." and refreshRouteRetryWaitTime is "Not checked by validate either."

The comments are honest, but the behaviour they describe is the weakness. A remote call retry wait or a route refresh retry wait is a pause between two attempts, and a negative pause has no meaning. Wherever these values end up, most likely in a sleep or a scheduled delay, a negative number either fails deep inside the retry path or is quietly treated as zero. Either way the caller finds out long after start-up, and not from validate, whose whole job is to catch bad settings before the client starts. A negative sendTimeout has the same problem: 0 is the default and probably means "use the built-in timeout", but nothing meaningful lies below it.

The address check has a similar gap. StringUtils.isEmpty is most likely a null-or-zero-length test, so an address of "   " gets through. That can easily come from an environment variable or a property file with a stray space. Such an address is as useless as an empty one, but today it reaches the connection code instead of failing in validate.

Take two examples. With setRemoteCallRetryWaitTime(-100), a non-blank address and all other fields at their defaults, validate returns normally today. After the change it throws a ClientException with the message "remoteCallRetryWaitTime:-100 is invalid" and the invalid-parameter code. With setMetaServerAddress("   ") validate also returns normally today, as long as isEmpty only looks at length. After the change it throws "metaServerAddress is empty", the same text an empty address already produces.

For the blank address I keep the existing message and only widen the condition. Tests or callers may match the text "metaServerAddress is empty", and a blank address is, for practical purposes, empty. I write the condition as an explicit null test followed by StringUtils.isEmpty on the trimmed value. That stays null-safe without assuming anything about how isEmpty treats null, and it still goes through the same utility the file already uses.

For the three int settings I refuse only negative values. Zero must stay legal. sendTimeout defaults to 0, and a retry wait of 0 plausibly means "retry at once". Rejecting 0 would break configurations that are valid today. maxRetryTimes already follows this rule ("validate accepts 0 but rejects any negative value"), so the new checks match a convention the file already has.

The messages follow the existing shape, "name:value is invalid", as in "maxRetryTimes:%d is invalid". Three more copies of the same four-line if block would only repeat that pattern. So I add one small private static helper that takes the field name and the value, formats the message the same way and throws with the same code. It is private, so it cannot clash with anything in ConsumerConfig or ProducerConfig, which override validate and call super.validate(). Those subclasses pick up the new checks through the super call with no changes of their own.

I leave the existing maxRetryTimes and refreshRouteInterval checks exactly as they are instead of routing them through the helper. refreshRouteInterval needs "<= 0", not "< 0", so it would not fit the helper anyway. Rewriting maxRetryTimes would add churn without fixing anything.

Order matters, because only the first failure is reported. The new int checks go after the refreshRouteInterval check. A config that fails one of the old checks therefore reports exactly what it reports today, and the javadoc example of a null type together with an empty address still reports only "clientType is null". The blank-address case sits inside the existing address check, so it keeps that check's place in the order.

I also considered rejecting bad values in the setters. That would change the behaviour of plain setters that callers may use as temporary holders before they assemble a full config, and it would split validation across two places. Keeping everything in validate matches the design the file already has.

The comments have to follow the code. The header comment lists what validate rejects and must now also mention a blank address and negative send timeout or retry wait times. The three field comments that say "Not checked by validate" become false and should instead say that 0 is accepted and negatives are refused. The validate javadoc should mention that the new checks run last, so an earlier problem still wins.

Defaults are unaffected. sendTimeout 0, remoteCallRetryWaitTime 100 and refreshRouteRetryWaitTime 200 are all non-negative, so a new ClientConfig with a non-blank address passes exactly as before. The existing test cases for the address, maxRetryTimes -1 and 0, refreshRouteInterval 0 and 1, and a null clientType keep their outcomes.

Tests should cover several cases. A config with "   " as the address fails with "metaServerAddress is empty". A negative value in each of the three int settings fails with its own name and value in the message and code 11. Zero in each of them passes. A config with both a null clientType and a negative sendTimeout still reports "clientType is null". An address with surrounding spaces around real content, such as " host:9876 ", still passes, since validate only checks and does not rewrite the field.

One edge remains. The trimmed check only decides whether the address is acceptable. It leaves the stored value as it is, so no caller sees a different address from getMetaServerAddress. That keeps the change limited to which configs validate accepts.

@@ -1,9 +1,9 @@
 /*
  * Client settings with defaults, checked by validate before a client starts. The meta server
  * address comes from the system property meta.server.addr, or from the environment variable of
- * that name when the property is unset. validate rejects a null client type, an empty address, a
- * negative retry count and a non-positive route refresh interval, each with the invalid-parameter
- * code (11).
+ * that name when the property is unset. validate rejects a null client type, an empty or blank
+ * address, a negative retry count, a non-positive route refresh interval, and a negative send
+ * timeout or retry wait time, each with the invalid-parameter code (11).
  */
 package com.taltevik.jcq.client.common;
 
@@ -33,7 +33,7 @@
     private boolean forTrace = false;
 
     /**
-     * Not checked by validate.
+     * 0 is accepted (it is the default); validate rejects any negative value.
      */
     protected int sendTimeout = 0;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Not checked by validate; any int is kept.
+     * Used as a pause between attempts; validate accepts 0 but rejects any negative value.
      */
     protected int remoteCallRetryWaitTime = 100;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Not checked by validate either.
+     * Also a pause between attempts; validate accepts 0 but rejects any negative value.
      */
     protected int refreshRouteRetryWaitTime = 200;
     public ClientType getClientType() {
@@ -135,13 +135,16 @@
     /**
      * Checks run in order and the first failure throws, so only one problem is reported per call.
      * For example, a null type together with an empty address reports only "clientType is null".
+     * The send timeout and retry wait checks run last, so any earlier problem is still the one
+     * reported.
      */
     public void validate() throws ClientException {
         if (this.clientType == null) {
             String error = "clientType is null";
             throw new ClientException(error, ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
-        if (StringUtils.isEmpty(metaServerAddress)) {
+        // An address made only of spaces is no more usable than an empty one.
+        if (metaServerAddress == null || StringUtils.isEmpty(metaServerAddress.trim())) {
             String error = "metaServerAddress is empty";
             throw new ClientException(error, ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
@@ -154,5 +157,19 @@
             String error = String.format("refreshRouteInterval:%d is invalid", this.refreshRouteInterval);
             throw new ClientException(error, ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
+        // 0 keeps its present meaning for each of these; only negative values are refused.
+        checkNotNegative("sendTimeout", this.sendTimeout);
+        checkNotNegative("remoteCallRetryWaitTime", this.remoteCallRetryWaitTime);
+        checkNotNegative("refreshRouteRetryWaitTime", this.refreshRouteRetryWaitTime);
+    }
+
+    /**
+     * Throws with the same message shape and code as the checks in validate when value is below 0.
+     */
+    private static void checkNotNegative(String name, int value) throws ClientException {
+        if (value < 0) {
+            String error = String.format("%s:%d is invalid", name, value);
+            throw new ClientException(error, ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
     }
 }
